The lesson list can show wrong rows when requests overlap. Reaching the end of the list twice before the next page arrives asks for the same page twice. Pulling to refresh while a page is still loading lets the old page's answer land on the freshly reset list. The list should ask for further pages only when nothing is outstanding, and an answer overtaken by a newer request, including a failed one, should have no effect on the screen. Refreshing must always work, even while something is loading. Otherwise parents see repeated or missing lessons.

The screen pages through lessons with two plain fields, page and hasMore. requestLessons puts the current page into the query and sends it with one shared handler and the fixed tag 72. Nothing in that call records that a request is under way, and nothing in it marks which request a later message belongs to. As long as requests go out and come back strictly one after another that is enough, but neither loadMore nor onRefresh guarantees it.

The first hole is in loadMore. Its only condition is hasMore, and sending a request changes neither hasMore nor page there. Suppose page is 3 and hasMore is true, and the end of the list is reported twice before the server answers. Under the present lines both calls reach requestNet, and both queries carry page "3". Two answers then arrive for the same page, and LessonListHandler most likely appends the rows twice and moves the paging on twice, so that one page is duplicated and the next may be skipped.

The second hole is in onRefresh. It sets page to 1 and hasMore to false and requests again, but it leaves an earlier request alive. If page "3" is still travelling when the user pulls down, its answer goes to the same handler under the same tag 72 as the answer for page "1". The receiver cannot tell them apart by the tag. If the old one lands first, it probably gets treated as the first page; if it lands second, its rows probably follow page 1 directly. Either way the reset that onRefresh has just made is undone by data from before it.

Both holes share one cause: a request has no identity. So I give each request its own small Handler, LessonReply, and remember the newest in latestReply. A LessonReply passes its messages on to the existing handler only while it is still the newest, and it notes that an answer has come. The same object therefore answers both questions, whether something is outstanding and whether an arriving message is still current.

A simpler idea is to set hasMore to false inside loadMore before requesting. That stops the double call, but it overloads a field that means something else: after a failed request the list would claim to have no more pages, unless LessonListHandler happens to restore it. It also does nothing for refresh, since the late answer would still be delivered. Comparing page numbers has a similar flaw, because two requests for page 1 look identical and a retry after a failure legitimately asks for the same number again.

Varying the tag per request is also tempting, since the tag already travels with the call. But LessonListHandler probably matches on 72, so changing that value would break it, and the work would spread beyond this class. Clearing queued messages from the shared handler would not help either, because an answer still on the network has not been queued yet. Keeping the tag at 72 and only changing which Handler receives the message leaves the contract with LessonListHandler as it is.

The forwarding itself goes through dispatchMessage on the existing handler, so LessonListHandler gets the very Message it would have received directly, with its what and payload untouched, and synchronously on the same turn. I create the LessonReply inside requestLessons, which runs from the user interface callbacks, so it should be bound to the same main looper as the existing handler. latestReply is assigned before requestByGet is called, so even an answer delivered immediately finds the right target in place.

The order inside handleMessage matters. The answered flag is set before the message is passed on, because LessonListHandler may react by asking for something else, and that should not be refused as though the request just answered were still open. If one request yields more than one message, for example a cached copy and then a fresh one, every message is forwarded as long as no newer request has gone out. Dropping everything after the first would be a change nobody asks for.

Refresh stays unconditional. requestLessons always replaces latestReply, so pulling down during a slow page load sends page "1" at once and makes the older answer harmless. That includes an older failure, which no longer reaches the handler; I think this is right, because an error about an abandoned page says nothing about the list the user is now waiting for. Only loadMore looks at whether an answer is pending, since it is the one call that would otherwise repeat itself.

With the same starting values, the new behaviour is easy to follow. With page 3 and hasMore true, the first loadMore sends page "3" and the second only logs and returns. Once the answer is in, the next loadMore is allowed again with whatever page then holds. If the user refreshes while page "3" is open, page becomes 1, a new reply object takes over, and the late message for page "3" is dropped with a log entry whether it comes before or after the answer for page "1".

One point still has to be checked: whether urlUtil sends a message on every failure. If some failure is silent, the request counts as open and loadMore keeps declining until the next refresh, which always gets through. I accept that over a timeout, which would need a guess about network duration. Opening the screen is unaffected: LessonListClickListener starts it with an app id and a title, and neither the signature of start nor what goes into the query changes.

Tests should capture the targets handed to the request call and deliver messages by hand. One should call loadMore twice with hasMore true and expect a single request, then answer it and expect a further call to go out. Another should refresh while a page is open, deliver the old answer both before and after the new one, and check that only the new one alters the list. A third should deliver a failure for the newest request and confirm that it reaches LessonListHandler and that loadMore works again.

@@ -1,8 +1,10 @@
 /*
  * Lists the lesson series for the app id passed in the intent, one page per request, in a recycler
- * view. initHandler creates LessonListHandler, and every request built in requestLessons goes to
- * it under tag 72. onRefresh, also reached through refresh, resets paging and requests again.
- * loadMore sends another request only while hasMore is true.
+ * view. initHandler creates LessonListHandler. Every request built in requestLessons goes out under
+ * tag 72 with its own LessonReply, which passes the answer on to LessonListHandler only while that
+ * request is the newest one. onRefresh, also reached through refresh, resets paging and requests
+ * again. loadMore sends another request only while hasMore is true and the newest request has been
+ * answered.
  */
 package com.lanbevio.baobeiwansha.lesson.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,11 @@
     boolean hasMore = false;
     int page = 1;
     private Handler handler;
+    /**
+     * Response target of the newest request, null before the first one. An answer that arrives at
+     * any other target is out of date.
+     */
+    private LessonReply latestReply;
 
     //启动器
     public static void start(Context context, long appId, String title) {
@@ -120,7 +128,8 @@
     @Override
     public void initHandler() {
         super.initHandler();
-        // Must exist before requestLessons, which passes it as the response target.
+        // Must exist before the first answer to requestLessons arrives, because LessonReply passes
+        // the message on to it.
         handler = new LessonListHandler(this);
     }
 
@@ -185,8 +194,36 @@
         params.put("page", "" + page);
         params.put("app_id", "" + appId);
         String url = urlUtil.getUrl(ApiConfig.SERIES_LIST_URL, params);
+        // Takes over from the target of any earlier request, whose answer is dropped from now on.
+        latestReply = new LessonReply();
         // Tag 72 identifies this response to LessonListHandler.
-        urlUtil.requestByGet(url, handler, 72);
+        urlUtil.requestByGet(url, latestReply, 72);
+    }
+
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean isWaitingForReply() {
+        return latestReply != null && !latestReply.answered;
+    }
+
+    /**
+     * Response target of a single request. Passes its messages on to LessonListHandler as long as
+     * no newer request has been sent, so a late answer cannot touch a list that was reset since.
+     */
+    private class LessonReply extends Handler {
+        private boolean answered = false;
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (this != latestReply) {
+                Log.d(tag, "忽略过期的课程数据");
+                return;
+            }
+            // Set first, so that LessonListHandler can already trigger the next request.
+            answered = true;
+            handler.dispatchMessage(msg);
+        }
     }
 
     @Override
@@ -197,6 +234,8 @@
         page = 1;
         recyclerView.enableLoadmore();
         hasMore = false;
+        // Sent even while a page is still loading; the answer to that older request is then
+        // dropped by its LessonReply.
         requestNet();
     }
 
@@ -204,11 +243,16 @@
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
         Log.d(tag, "loadMore()");
         // Without more pages this only logs, so scrolling to the end sends no request.
-        if (hasMore) {
-            requestNet();
-        } else {
+        if (!hasMore) {
             Log.d(tag, "没有更多数据");
+            return;
         }
+        // Until the open request is answered, another one could ask for the same page again.
+        if (isWaitingForReply()) {
+            Log.d(tag, "正在加载，忽略重复请求");
+            return;
+        }
+        requestNet();
     }
 
     @Override
